On the unplanned purchase screen, clearing the price or weight of the first goods row leaves the old total showing, though no row counts any more. The total should fall back to 0.0 in that case, so that staff never read an outdated sum.

setOnEditChangedListener starts allPrice at 0.0 and walks the rows, but it writes the total label inside the loop, only after a row has been added to the sum. A row that does not qualify goes to the else branch and breaks. If that row is the first one, the method ends without touching the label, and whatever the previous pass wrote stays on screen. The comment above the setText call even says so. The layout listener repairs the label only when the list has no rows, so a list with one incomplete row gets no such help.

Take rows (2.5, 4) and (3, 2), which total 16. If the weight of the first row is then cleared, the present loop breaks at index 0 and the label still shows 16. With the new lines the text for that pass starts as 0.0, nothing replaces it, and 0.0 is shown. If the second row is cleared instead, both versions show 10, because the first row has already been added when the loop stops.

I prefer to build the text in a local that starts at the zero total and set the label once after the loop. Every way out of the loop then passes through the same write, including the break seen just before the sum is displayed. Skipping incomplete rows and adding the later ones would also avoid the stale figure, but it would change what the total means, so the sum still stops at the first row that fails. I take the zero text literally from the layout listener rather than formatting allPrice, so both places show the same thing.

An empty list now gives 0.0 from this method as well, which agrees with the listener. The listener is still needed in case rows disappear without this method being called, but its comment about when the total is written has to be reworded. A test should pin down a first row that is cleared after a valid total, a cleared second row, and two complete rows still giving 16.

@@ -254,8 +254,9 @@
 
         listviewadapter.setOnEditChangedListener(this);
 
-        // The total is written only while summing valid rows, so an emptied list would otherwise
-        // keep its last total; each relayout with no rows resets it to 0.0.
+        // The total is written only when setOnEditChangedListener runs, so a list emptied without
+        // that call would otherwise keep its last total; each relayout with no rows resets it to
+        // 0.0.
         listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -628,6 +629,8 @@
     public void setOnEditChangedListener() {
         ArrayList<HadBuyListBean.DataBean> dataList = listviewadapter.getDataList();
         double allPrice = 0.0;
+        // Stays at zero when not even the first row can be counted.
+        String totalText = "总计：0.0";
         String price, weights;
         for (int i = 0; i < dataList.size(); i++) {
             price = dataList.get(i).getPrice();
@@ -645,13 +648,14 @@
                     break;
                 }
 
-                // The label is written after each added row, so it shows the sum of the leading
-                // valid rows. For example, rows (2.5, 4) then (3, 2) show 10 and then 16. A first
-                // row that fails leaves the previous text.
-                activity_dianpu_caimai_tv_total.setText("总计：" + Utils.baoliuliangweixiaoshu(allPrice));
+                // The text follows each added row, so it ends as the sum of the leading valid
+                // rows. For example, rows (2.5, 4) then (3, 2) give 10 and then 16.
+                totalText = "总计：" + Utils.baoliuliangweixiaoshu(allPrice);
             } else {
                 break;
             }
         }
+        // Written on every pass, so a first row that fails shows 0.0 and not the previous total.
+        activity_dianpu_caimai_tv_total.setText(totalText);
     }
 }
